The frence_magic fence leans on the static `block` field in several places, and that field holds nothing until Forge fills it after registration. If it is still empty when the item supplier or the client render setup runs, the failure is a bare NullPointerException or a render layer recorded under no block. The pick result and the drop fallback likely turn into empty stacks, so breaking the fence can quietly drop nothing. Setup steps that need the block should fail early with a message naming the block and the step. Pick and drop results should not depend on that field at all.

The static `block` field carries `@ObjectHolder("kitpack:frence_magic")` and starts out as `null`. Forge fills it only after the block has been registered. Four places read it. The item supplier passes it to `new BlockItem(block, ...)` and calls `block.getRegistryName()`. `clientLoad` hands it to `RenderTypeLookup.setRenderLayer`. `getPickBlock` builds `new ItemStack(block, 1)`. The loot fallback in `func_220076_a` builds `Collections.singletonList(new ItemStack(block, 1))`. The header comment says as much: the field is "shared by the item supplier, the render setup and the drop fallback". The doc comment on `clientLoad` adds that it "needs block to be injected already". That requirement is written down but never checked.

There are two ways the field can be empty when it is read. One is timing: a supplier or setup step runs before injection has happened. The other is permanent: the block never registered, for example because of a clash on the registry name, so the holder is never filled. In both cases the current code gives a poor result.

In the item supplier, `block.getRegistryName()` throws a NullPointerException from inside a lambda. The stack trace runs through the registry plumbing and never says which block or which step was involved. In `clientLoad`, `setRenderLayer(null, RenderType.func_228643_e_())` probably records the layer under a null key and does not complain. The fence then renders with the wrong layer, and the only sign is visual.

The two `ItemStack` sites inside `CustomBlock` are worse. As far as I know, `ItemStack` treats a null item provider as empty rather than throwing. If the field is null, `getPickBlock` then returns an empty stack, and middle-clicking the fence in creative gives nothing. The drop fallback is the same case. Suppose the superclass loot result is empty, so `dropsOriginal.isEmpty()` is true. The method then returns a one-element list whose only stack is empty, and the player breaks the fence and receives nothing. No error appears at any point.

For the two methods on `CustomBlock` the fix is simple and does not need a guard. Both are instance methods on the block being picked or broken, so `this` is exactly the block whose item is wanted. Writing `new ItemStack(this, 1)` removes the dependence on injection timing entirely. `CustomBlock` is a `Block`, and `Block` is an item provider, so it fits the same constructor the code already uses. In the normal case `this` and the injected `block` are the same object, because Forge injects the instance that `elements.blocks` registered. Nothing changes for a fence that registered correctly.

`this` is also more correct if the supplier `() -> new CustomBlock()` ever runs more than once. The broken state belongs to the instance in the world, not necessarily to whatever the holder points at. I considered using `state.func_177230_c()` instead of `this`. It says the same thing in a roundabout way, and `getPickBlock` would need a different expression from the drops method. `this` reads the same in both places.

The item supplier and `clientLoad` are static-side code and have no instance to fall back on. They really do need the injected block. Passing `null` onwards is never useful there, so the right behaviour is to stop at once with a message that names `kitpack:frence_magic` and the step that wanted it. I will add one small private static helper that checks the field and throws `IllegalStateException` when it is empty. The message will end with a short purpose string, "create its block item" or "set its render layer". A single helper keeps the message wording in one place instead of two copies of the same `if`.

I chose `IllegalStateException` because the problem is the mod's own registration state, not a bad argument from a caller. Logging and carrying on would repeat the silent render-layer problem.

In the item supplier, the lambda becomes a block body. It fetches the block once through the helper and uses that local both for the `BlockItem` and for `getRegistryName()`. That avoids two reads of the static field that could in principle disagree. `CustomBlock` sets its registry name in its own constructor, so the name on a registered block is not null. In `clientLoad` the render type stays `RenderType.func_228643_e_()`. Only the block argument goes through the helper, and the doc comment there changes from "needs block to be injected already" to say that a missing block now ends setup with that exception.

The lines under `uses` keep working. Tests read `FrenceMagicBlock.block`, cast it to `FenceBlock`, call `func_199767_j()` on it, and compare `RenderTypeLookup.getRenderLayer(FrenceMagicBlock.block)` with `RenderType.func_228643_e_()`. The field keeps its name and type. The render layer is still set to the same value for the same block when injection has happened. The item still has the same group and registry name. So a correctly registered fence behaves exactly as before, and only the failure paths change.

Two examples. First, the holder is filled and the loot table yields nothing. Before, `func_220076_a` returns one frence_magic stack built from `block`. After, it returns one frence_magic stack built from `this`, which is the same object, so the result is the same. Second, the holder is still `null` when the fence is broken with an empty loot result. Before, the list probably holds a single empty stack and nothing drops. After, it holds one frence_magic stack, because `this` is never null. In the same null situation, the item supplier used to throw an unnamed NullPointerException. It will now throw `IllegalStateException` with "kitpack:frence_magic is not registered yet, cannot create its block item".

Some comments become false and have to be corrected. The file header says the drop fallback shares the static field; it will instead say that the item supplier and render setup read it and fail clearly when it is empty, and that pick and drop use the instance itself. The comment above the loot fallback still describes the non-empty/empty split correctly, but it will now say the fallback stack is of this block. A test should pin down three things: `getPickBlock` and the empty-loot fallback return a non-empty frence_magic stack when called on a `new CustomBlock()` that is not the injected instance; `clientLoad` still leaves `RenderType.func_228643_e_()` as the layer for `FrenceMagicBlock.block`; and the helper's message names the block when the field is null.

@@ -3,8 +3,9 @@
  * that is set on the client only. initElements queues the block and item suppliers, and clientLoad
  * assigns the render layer during client setup. CustomBlock decides which neighbours the fence
  * joins, returns fixed answers to two state queries, and supplies the pick and drop results. The
- * static block field, filled by Forge after registration, is shared by the item supplier, the
- * render setup and the drop fallback.
+ * static block field, filled by Forge after registration, is read by the item supplier and the
+ * render setup, which both fail with a message naming the block when it is still empty; the pick
+ * and drop results name the block instance itself, so they never depend on that field.
  */
 package net.mcreator.kitpack.block;
 
@@ -48,19 +49,42 @@
 
 	}
 
+	/**
+	 * Returns the injected frence_magic block. The field stays null until Forge fills the object
+	 * holder after registration, and stays null for good when the block never registered; both
+	 * cases stop here with the block and the step that needed it, instead of a bare
+	 * NullPointerException or a silently wrong result further on.
+	 */
+	private static Block requireBlock(String purpose) {
+
+		if (block == null)
+
+			throw new IllegalStateException("kitpack:frence_magic is not registered yet, cannot " + purpose);
+
+		return block;
+
+	}
+
 	@Override
 
 	public void initElements() {
 
 		elements.blocks.add(() -> new CustomBlock());
 
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(KitPackBlockItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+
+			Block registered = requireBlock("create its block item");
+
+			return new BlockItem(registered, new Item.Properties().func_200916_a(KitPackBlockItemGroup.tab)).setRegistryName(registered.getRegistryName());
+
+		});
 
 	}
 
 	/**
 	 * The method is marked for the client dist only, so the render-layer call never reaches a
-	 * dedicated server; it needs block to be injected already.
+	 * dedicated server. If block has not been injected, setup stops with an IllegalStateException
+	 * rather than recording the layer for no block.
 	 */
 	@OnlyIn(Dist.CLIENT)
 
@@ -68,7 +92,7 @@
 
 	public void clientLoad(FMLClientSetupEvent event) {
 
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(requireBlock("set its render layer"), RenderType.func_228643_e_());
 
 	}
 
@@ -117,7 +141,9 @@
 
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
 
-			return new ItemStack(block, 1);
+			// The instance being picked is the block itself, so the result does not depend on the
+			// static field having been injected.
+			return new ItemStack(this, 1);
 
 		}
 
@@ -125,14 +151,15 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 
 			// The superclass's loot result wins when it is non-empty; an empty result falls back
-			// to one frence_magic stack.
+			// to one stack of this block, taken from the instance rather than the static field so
+			// the fallback never turns into an empty stack.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 
 			if (!dropsOriginal.isEmpty())
 
 				return dropsOriginal;
 
-			return Collections.singletonList(new ItemStack(block, 1));
+			return Collections.singletonList(new ItemStack(this, 1));
 
 		}
 
